The device identifier is meant to stay the same for every later call and launch, but a generated UUID does not reliably do so. If the system supplies no ANDROID_ID, two threads asking for the first time can receive different identifiers. A UUID already handed out can also vanish if the process dies before it reaches disk, so the next launch reports a new device. Within a process, every caller should get the same identifier, and a generated one should be written to storage before anyone receives it. It is acceptable for that one first call to wait for the write.

The class promises a stable string: it looks in memory, then in the private preferences file, then asks the system for ANDROID_ID, and only then makes a random UUID. For the first three sources the promise is easy to keep, because the value can be read again. The UUID is different. It exists only because this code has just made it up, so the moment it is returned, the only thing that can keep it stable is the copy we store. That copy is handled too casually in two ways.

The first is that getAndroidId takes no lock. It tests mAndroidId, and the step from that test to the assignment of mAndroidId at the end is not atomic. Suppose threads A and B both call it on a fresh install where the system returns null. Both find the field empty and nothing stored, so both enter the UUID branch. A might produce a string starting 1f0c and B one starting 8ab2. Each returns its own string, and whichever is stored last is what the next launch sees. One caller is then holding an identifier that nobody will ever see again. Config copies the result into sAndroidId, so a losing value probably lives on there for the rest of the process.

The second is the write itself. saveAndroidIdToSp uses apply(), which returns before the data is on disk. The comment there rightly says that the memory field covers reads in this process, but it says nothing about the process dying. If a crash or a kill lands in that gap, the 1f0c string has already been returned and perhaps sent somewhere, while the preferences file is still empty. The next launch finds nothing, gets null from the system again and produces, say, 8ab2. For a real ANDROID_ID the same gap is harmless, since the next launch normally reads the same value back from the system.

For the race I make getAndroidId synchronized. The existing check of mAndroidId at the top of the method then serves as the check under the lock: A resolves and assigns the field, B waits, enters, finds 1f0c in memory and returns it. A volatile field with a lock-free fast path would also work, but it needs a second check and more structure to save an uncontended lock on a method that hardly looks hot. Locking only the UUID line would not help, because B would already have passed the earlier checks.

For the write, I store a generated UUID with commit() through a separate helper, saveGeneratedIdToSp, and keep apply() for an identifier that came from the system. Using commit() everywhere would be shorter, but it would make nearly every device wait on disk at first launch for a value it can simply read again. Splitting the branches puts that cost only where the value is irreplaceable. The preference key and the plain string format stay as they are, so identifiers already saved are still found.

There is a visible cost: the first call on a device without an ANDROID_ID now blocks until the write finishes, and other threads calling at that moment wait too. It happens once per generated identifier, and I think it is the right trade, but the header comment should say so. commit() can also report failure, for example on a full disk. I do not act on that result: the caller still needs an identifier, the memory field keeps this process consistent, and throwing would be worse than a new UUID at the next launch.

The lock only covers one process. An app that runs the SDK in two processes could still generate two UUIDs, since each has its own instance and its own lock. Solving that needs a different kind of storage or a file lock, so I leave it alone.

A test should pin down both halves with a system that returns null for ANDROID_ID. Several threads released together on a fresh instance should all return one string, equal to the one stored under ANDROID_ID_SP_KEY. With a fake preferences editor, the generated case should go through commit() before the method returns, while a system value such as 3c5d7e9f1a2b4c6d should still go through apply() and come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stable device identifier. It checks memory first, then a private SharedPreferences
  * file, then the system ANDROID_ID, and finally generates a random UUID. The first value found is
- * persisted, so later calls and later launches return the same string, even when it is a generated
- * UUID. Config.applicationContext must be set before getInstance is first called, because the
- * constructor opens the preferences through it.
+ * persisted, so later calls and later launches return the same string. A generated UUID cannot be
+ * read back from the system, so it is written to disk before it is returned, and the call that
+ * generates it blocks on that write. Config.applicationContext must be set before getInstance is
+ * first called, because the constructor opens the preferences through it.
  */
 package com.teltario.sdk.common.helper;
 
@@ -31,7 +32,9 @@
         mSp = Config.applicationContext.getSharedPreferences("TeltaRioAndroidId", Context.MODE_PRIVATE);
     }
 
-    public String getAndroidId() {
+    // Synchronized so that threads racing on the first call agree on one ID. Without the lock each
+    // of them could generate its own UUID, and only the last one stored would survive a restart.
+    public synchronized String getAndroidId() {
         String androidId;
         if (!TextUtils.isEmpty(mAndroidId)) {
             androidId = mAndroidId;
@@ -46,12 +49,15 @@
                 // 获取不到设备 AndroidId, 使用 UUID 代替
                 if (TextUtils.isEmpty(androidId)) {
                     // Only reached when the system returns null or an empty ANDROID_ID; the UUID
-                    // is then stored like a real ID, so it stays fixed for later reads.
+                    // cannot be obtained a second time, so it is stored before anyone receives it.
                     androidId = UUID.randomUUID().toString();
+                    saveGeneratedIdToSp(androidId);
+                } else {
+                    // 设备 AndroidId 可以重新读取, 异步保存到 Sp 即可
+                    saveAndroidIdToSp(androidId);
                 }
 
-                // 保存到 Sp 和内存缓存中
-                saveAndroidIdToSp(androidId);
+                // 保存到内存缓存中
                 mAndroidId = androidId;
             }
         }
@@ -70,8 +76,17 @@
 
     private void saveAndroidIdToSp(String androidId) {
         // apply() writes asynchronously. The memory field set right after the call covers reads in
-        // this process before the write reaches disk.
+        // this process before the write reaches disk. If the process dies first, the next launch
+        // normally reads the same ID from the system again.
         mSp.edit().putString(ANDROID_ID_SP_KEY, androidId).apply();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void saveGeneratedIdToSp(String generatedId) {
+        // commit() returns only after the write has been attempted, so a process death right after
+        // getAndroidId returns does not lose the UUID. A failed write is not reported: the memory
+        // field still keeps the ID fixed for this process, and the caller needs an ID either way.
+        mSp.edit().putString(ANDROID_ID_SP_KEY, generatedId).commit();
     }
 
     private static class AndroidIdHolder {
